Saving a watch connection log only registers a battery receiver, and the row is written later, when that receiver runs. If the sticky battery broadcast has no value yet, nothing is saved until the battery state next changes. If the broadcast reports a scale of 0, the percentage calculation divides by zero after the receiver has unregistered itself, so the entry is lost and the app crashes on the main thread. Each call should write exactly one row before it returns, with "-1" for battery values that cannot be read. Fields set after the call will then no longer be stored.

Today setFixedValueAndSave fills the device, app, radio, pairing and screen fields at once. It sets mBatteryLevel and mIsBatteryCharging to "-1", then registers an anonymous BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED through ContextCompat.registerReceiver and returns. The receiver does the rest. It unregisters itself, reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, computes the two battery strings, calls dumpStatus and inserts the object through insertWatchConnectionCollectLog. The only thing the receiver adds to the record is those two battery strings, yet the whole insert hangs on its delivery.

That has several weak points, and all of them come from this one design. The first is the arithmetic. The guard is `level < 0 || scale < 0`, so a scale of exactly 0 passes. Because 0 is not 100, the code then evaluates `level * 100 / scale`. Take level 50 and scale 0. The guard lets it through, and 50 * 100 / 0 throws ArithmeticException inside onReceive. The receiver runs on the main thread, so that exception takes the process down. It also happens after `context.unregisterReceiver(this)`, so no later broadcast can retry, and the record is never inserted.

The second weak point is timing. The file's own comment says ACTION_BATTERY_CHANGED is sticky, so registering "normally" delivers the current state soon afterwards. When no sticky value exists yet, the receiver just waits for the next real battery change, and until then the collected snapshot sits in memory with no row written. If the context passed in is shorter-lived than the application, the receiver probably leaks or is torn down with it, and the row is lost. The file's header comment already warns that any field a caller wants stored must be set before the broadcast arrives. That is a race, not a contract a caller can honour.

The battery values are available synchronously. Calling registerReceiver with a null receiver registers nothing and returns the current sticky ACTION_BATTERY_CHANGED intent, or null if none has been sent. ContextCompat.registerReceiver takes a nullable receiver, and the file already calls it with the same filter and the same RECEIVER_EXPORTED flag. I keep that flag exactly as it is, so the only difference is the null receiver. With the intent in hand, the method can compute the battery fields, dump the status and insert the row itself, once, before returning.

I considered keeping the receiver and only tightening the guard to `scale <= 0`. That removes the crash but leaves the indefinite wait, the possible leak and the race with callers. It also keeps a callback whose only job is to read values the platform hands back directly. Another option is to read the sticky intent and also keep the receiver as a fallback when it is null. That would bring back the deferred insert in exactly the case where it causes most trouble. Writing the row with "-1" for the battery is better, because the field is already documented as "-1" when the extras are missing, and the rest of the snapshot is still worth storing.

The battery computation moves into a small private helper, setBatteryValues(Intent). It first sets both fields to "-1". It returns early on a null intent. Otherwise it reads the same three extras with the same -1 defaults. The level condition becomes `level < 0 || scale <= 0`. The else branch keeps `scale != 100 ? level * 100 / scale : level` unchanged, so every input that works today gives the same string. The charging rule also stays as it is: status below 0 gives "-1", BATTERY_STATUS_CHARGING gives "1", and anything else gives "0".

Here are two examples. With level 150 and scale 200, the present code gives 150 * 100 / 200 = 75, and so does the new helper. With level 50, scale 0 and status charging, the present code crashes before the insert. The new code stores mBatteryLevel "-1" and mIsBatteryCharging "1" and inserts the row. When there is no sticky intent at all, the present code writes nothing until some later battery change. The new code writes the row at once with "-1" in both battery fields.

Placing the insert matters. It goes right after dumpStatus, at the very end of setFixedValueAndSave, after the pairing and app-pairing preferences have been updated or reset. So the order of the preference writes relative to each other does not change, and the record still carries the flags read before the BLE reset. The collect time was already taken at the start of the call. The comment beside it that contrasts it with "the later moment when the battery broadcast arrives" becomes false, so I shorten it to say only that the collect time is the moment of the call.

The row is now written on the caller's thread instead of the main thread. If callers already run on the main thread, nothing changes. If some run on a background thread, the DB helper is probably a SQLiteOpenHelper-style class that copes with that, but I should check it before relying on it. dumpStatus likewise runs just before the insert in the calling method instead of in the receiver, and its javadoc needs to say so.

The caller-visible change is that fields assigned after setFixedValueAndSave returns are no longer stored. Today such late assignments only land in the row when they happen to beat the broadcast. Callers that set the BLE and AirData fields before calling keep getting exactly the same row. The task states this difference so nobody is surprised by it. Nothing in the column mapping or in the item built from the record depends on when the insert happens, so the stored format does not change.

Several comments describe the receiver and have to change with it. The file header says a one-shot receiver fills the battery fields and inserts after the method returns. The class javadoc says the receiver keeps a reference and inserts whatever the fields hold on delivery. The mBatteryLevel javadoc says "-1 until the battery broadcast is handled". The dumpStatus javadoc says it runs in the receiver. The setFixedValueAndSave javadoc says it "schedules" the insert. Each of these is rewritten to describe the synchronous insert. The BroadcastReceiver import is no longer used, so it goes. The Intent, IntentFilter and BatteryManager imports are still needed.

The one-instance-per-entry rule in the class javadoc still holds, for a simpler reason. Each call inserts the current field values, so calling twice on one instance writes two rows. The javadoc now says that instead of talking about a receiver holding a reference.

A test should pin down the helper and the single insert. A null intent should give "-1"/"-1". An intent with scale 0 should give a level of "-1" without throwing. Level 150 with scale 200 should give "75". Level 80 with scale 100 should give "80". BATTERY_STATUS_FULL should give a charging value of "0". At the level of setFixedValueAndSave, a test should check that insertWatchConnectionCollectLog has been called exactly once by the time the method returns, both when the sticky intent exists and when it is null.

Some edge cases stay as they are. A negative level still gives "-1". The RECEIVER_EXPORTED flag stays so the registration call behaves as today on newer platform versions. Because nothing is registered any more, no unregisterReceiver call is needed, and that removes the path where a short-lived context could end up holding a live receiver.

@@ -1,10 +1,9 @@
 /*
  * Gathers a snapshot of phone, app, radio, Bluetooth pairing, screen and battery state into one
- * record of string fields and writes it to the database. setFixedValueAndSave fills most fields at
- * once and updates the stored OS-pairing preferences. It then registers a one-shot battery
- * receiver, and only that receiver fills the battery fields, logs the record and inserts it. The
- * insert therefore runs after the method returns, so any field a caller wants stored must be set
- * before the battery broadcast arrives. LOG_TYPE_BLE changes the pairing step: the flags are
+ * record of string fields and writes it to the database. setFixedValueAndSave fills every field it
+ * owns and updates the stored OS-pairing preferences. It then reads the battery state from the
+ * sticky battery broadcast, logs the record and inserts it before returning, so any field a
+ * caller wants stored must be set before the call. LOG_TYPE_BLE changes the pairing step: the flags are
  * reported but the stored pairing state is then reset.
  */
 package com.dradania.casiolib.analytics;
@@ -12,7 +11,6 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,8 +44,8 @@
 import java.util.Set;
 
 /**
- * Use one instance per log entry: the battery receiver keeps a reference to this object and
- * inserts whatever its fields hold when the broadcast is delivered.
+ * Use one instance per log entry: setFixedValueAndSave inserts whatever the fields hold at the
+ * moment of the call, so calling it twice on one instance writes two rows.
  */
 public class WatchConnectionCollectLogInfo
 {
@@ -100,8 +98,8 @@
      */
     public String mLogType;
     /**
-     * Battery percentage as text, "-1" until the battery broadcast is handled or when its extras
-     * are missing.
+     * Battery percentage as text, "-1" when no battery broadcast has been sent yet, when its
+     * extras are missing or when its scale is not positive.
      */
     public String mBatteryLevel;
     public String mIsBatteryCharging;
@@ -134,8 +132,8 @@
     public String mAirDataRestartSectorCount;
 
     /**
-     * Logs every field at debug level; it runs in the receiver just before the insert, so the
-     * output matches the stored row.
+     * Logs every field at debug level; it runs in setFixedValueAndSave just before the insert, so
+     * the output matches the stored row.
      */
     private void dumpStatus()
     {
@@ -165,16 +163,15 @@
     }
 
     /**
-     * Fills the record and schedules its insert; logType selects whether the pairing preferences
-     * are updated or reset.
+     * Fills the record and inserts it before returning; logType selects whether the pairing
+     * preferences are updated or reset.
      */
     public void setFixedValueAndSave(Context context, int logType) {
         CityInfo city = DstWatchStateValuesCreator.getHTCityInfo(TimeCorrectInfo.getDeviceTimeZone());
         ApplicationInfo appInfo = context.getApplicationInfo();
         String appVersion = CasioLibUtil.getApplicationVersionName(context);
 
-        // The collect time is the moment of this call, not the later moment when the battery
-        // broadcast arrives.
+        // The collect time is the moment of this call.
         setCollectTime(TimeCorrectInfo.getDeviceCurrentTimeMillis());
         mCityNo = String.valueOf(city.getCityNo());
         mDeviceBrand = Build.BRAND;
@@ -291,51 +288,46 @@
             CasioLibPrefs.setClearAppPairing(context, false);
         }
 
-        // One-shot receiver that completes the record and performs the insert.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering first means only the first delivered broadcast is handled, giving
-                // one insert per call.
-                context.unregisterReceiver(this);
-
-                // Missing extras read as -1, which the checks below turn into the "-1" unknown
-                // value.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-                if (level < 0 || scale < 0) {
-                    mBatteryLevel = String.valueOf(-1);
-                } else {
-                    // Normalises to a percentage when the scale is not 100. Example: level 150,
-                    // scale 200 gives 150*100/200 = 75.
-                    mBatteryLevel = String.valueOf(scale != 100 ? level * 100 / scale : level);
-                }
-
-                if (status < 0) {
-                    mIsBatteryCharging = String.valueOf(-1);
-                } else {
-                    // Only BATTERY_STATUS_CHARGING counts as 1; full, discharging and other
-                    // statuses give 0.
-                    mIsBatteryCharging = String.valueOf(status == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : 0);
-                }
-
-                dumpStatus();
-
-                // Write primitive log info in here, because of battery value unfixed.
-                CasioLib.getInstance().getDBHelper().insertWatchConnectionCollectLog(WatchConnectionCollectLogInfo.this);
-            }
-        };
-
-        // Placeholders using the same "-1" unknown value as the receiver, until the broadcast
-        // fills the real values.
+        // ACTION_BATTERY_CHANGED is a sticky broadcast: registering a null receiver registers
+        // nothing and only returns the last broadcast, or null if none has been sent yet.
+        Intent batteryStatus = ContextCompat.registerReceiver(context, null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+        setBatteryValues(batteryStatus);
+
+        dumpStatus();
+
+        // The battery values are fixed by now, so the record is complete and is inserted exactly
+        // once before this method returns.
+        CasioLib.getInstance().getDBHelper().insertWatchConnectionCollectLog(this);
+    }
+
+    /**
+     * Fills mBatteryLevel and mIsBatteryCharging from an ACTION_BATTERY_CHANGED intent; a null
+     * intent, missing extras or a non-positive scale leave the "-1" unknown value.
+     */
+    private void setBatteryValues(Intent intent) {
         mBatteryLevel = String.valueOf(-1);
         mIsBatteryCharging = String.valueOf(-1);
-
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering normally delivers the
-        // current battery state soon afterwards and triggers the insert.
-        ContextCompat.registerReceiver(context, receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                ContextCompat.RECEIVER_EXPORTED);
+        if (intent == null) {
+            return;
+        }
+
+        // Missing extras read as -1, which the checks below turn into the "-1" unknown value.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        // A scale of 0 would divide by zero below, so it is treated as unknown too.
+        if (level >= 0 && scale > 0) {
+            // Normalises to a percentage when the scale is not 100. Example: level 150,
+            // scale 200 gives 150*100/200 = 75.
+            mBatteryLevel = String.valueOf(scale != 100 ? level * 100 / scale : level);
+        }
+
+        if (status >= 0) {
+            // Only BATTERY_STATUS_CHARGING counts as 1; full, discharging and other
+            // statuses give 0.
+            mIsBatteryCharging = String.valueOf(status == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : 0);
+        }
     }
 }
